When saving, trimming or deleting crash log slices goes wrong, the debug log says almost nothing useful. A slice file that cannot be created is dropped silently. A failed directory creation is never reported. A failed database insert is logged without the crash id. Trimming reports only its start. Deletion of a record saved without a custom log always looks like a failed delete. Each step should log enough to show which crash was involved, what sizes, paths and counts came out, and why a step was skipped. Behaviour, call order and stored data must not change.

This class is the only place that ties crash ids to slice files on disk and to rows in CrashLogDao. When something goes wrong here, the debug log is the only way to see it. Right now that log is thin exactly where failures happen. I want each step of saving, reading, deleting and trimming to explain itself, without changing what any step does.

I start with file creation. createSliceFile calls createNewFile inside a try and leaves the catch empty, with only a comment saying callers check whether the file exists. saveCrashLogSlice does check: if the file is missing it returns. But that branch returns without logging anything, so a crash whose slice could not be written leaves no trace at all. The IOException carries the reason, so I log it together with the path. I also log the case where createNewFile returns false, and the case where an existing file of the same name is reused. Reuse matters because the dumps then land in a file that already has content. The empty return in saveCrashLogSlice gets a line with the crash id and the path.

One level down, getSliceDir calls mkdirs and ignores the result; its doc comment says so. A missing directory is the most likely reason createNewFile would fail, so a failed mkdirs should be logged right there. mkdirs also returns false when another process has created the directory in the meantime. I therefore log only when the result is false and the directory still does not exist. I rewrite the doc comment, because it would otherwise claim the result is not checked. The behaviour itself stays: the method still returns the directory either way.

Next is the dump. createLogcatSlice already logs the file path. It then makes three LogcatCollector.dumpToFile calls with line counts read from CrashExtras.config, and logs none of those values or their effect. If one buffer comes back empty, nothing shows it. I log the crash id, the pid, whether the file exists and the three line counts before dumping. I route each dump through a small private helper that records the file length before and after the call. The helper still calls dumpToFile with the same file, pid, buffer name, line count and level 'V', and the call order of main, system, events stays the same. A final line gives the total length.

I log lengths before and after rather than a computed difference. dumpToFile probably appends, given that all three buffers go into one file, but the two raw numbers are correct either way. I keep the logging inside this class instead of adding it to LogcatCollector. The buffer and line-count mapping is decided here, so this is where it should be reported.

The insert failure path in saveCrashLogSlice logs "insert to db fail" and then deletes the file without looking at the result. I keep the delete and capture its boolean. I log the crash id, the path and whether the file was removed; the log line moves after the delete so it can include that result. The success line gains the crash id, the crash time that was stored and the file length. I read the length before the insert, so it describes exactly what the row now points at.

Take a save where the insert fails for crash id "abc". Today the log shows the path line and then "saveCrashLogSlice -- insert to db fail". Afterwards it shows the pid and line counts, three per-buffer length lines, the final length, and then a failure line. That line names "abc", the full logcat_slice_abc.txt path and fileDeleted true or false.

deleteSlice currently logs "LogcatFile: true, CustomLogFile: false" without any crash id. There is a worse problem. saveCrashLogSlice stores the custom log path as "", as its own comment says, and new File("").delete() returns false. So every normal deletion looks like a partial failure. I keep calling delete on both files, logcat first, because string concatenation evaluates left to right. I wrap each call in a helper that turns the result into text. An empty path is reported as having no path. A successful delete names the path. A failed delete of a real path also reports whether the file still exists. The crash id leads the line, and the row is still removed afterwards whatever the deletes returned. new File(path) would already have thrown on a null path, so the helper only needs to test for an empty one.

For a record saved normally with id "abc", the old line reads "LogcatFile: true, CustomLogFile: false". The new line reads "crashId: abc, LogcatFile: <path> deleted, CustomLogFile: none (empty path)". Nothing misleading is left in that line.

getFirstCrashRecord returns null both when the table is empty and when the query fails, and callers cannot tell which from the log. I log the null case with both possibilities named, and otherwise log the crash id of the record returned. The return value is the same object as before.

trimCrashLogs has two silent early returns, for a non-positive count and for a total under the threshold. It logs once when it proceeds, and then loops without any report. Ids whose record lookup returns null are skipped silently. I log each early return with its values and log how many ids getCrashIds handed back against the number requested. Each skipped id gets its own line, and a closing line gives how many records were passed to deleteSlice and how many were skipped. I count records handed over rather than rows confirmed deleted. The return value of deleteByCrashId is not something I should assume, and deleteSlice already reports the file side.

With threshold 1000, 1005 stored rows and count 50, the present code logs one "over threshold" line and then nothing. After the change, the same line is followed by "ids fetched for trim: 50, requested: 50" and one skip line per missing record. It ends with "trim done, handled: 50, skipped: 0" if every lookup succeeds. With 900 rows, the method used to return silently and now logs that the trim was skipped, with threshold 1000 and currentCount 900.

One subtle point: calling crashIds.size() before the loop would throw on a null list. The for-each loop would throw on the same null list anyway, so the failure mode is unchanged and only moves a line earlier. Everything stays inside the class lock the public methods already take, and only LogUtils.d is used, which the class already relies on.

For tests, I would assert that each public method still has the same effects on files and rows. The insert-failure path must still delete the file and add no row. deleteSlice must still remove the row when both file deletes return false. Trimming must still pass up to count records to deleteSlice even when only a few rows are over the threshold. The new messages are worth pinning for the empty custom path, the swallowed IOException and the skipped id, since those are the cases that were invisible before.

@@ -34,11 +34,28 @@
         int eventsLines = CrashExtras.config.getCustomLogLimit();
         int systemLines = CrashExtras.config.getMaxCrashCount();
 
-        LogcatCollector.dumpToFile(file, pid, "main", mainLines, 'V');
-        LogcatCollector.dumpToFile(file, pid, "system", systemLines, 'V');
-        LogcatCollector.dumpToFile(file, pid, "events", eventsLines, 'V');
+        LogUtils.d("saveLogcatSliceFile -- crashId: " + crashId + ", pid: " + pid + ", fileExists: " + file.exists()
+                + ", mainLines: " + mainLines + ", systemLines: " + systemLines + ", eventsLines: " + eventsLines);
+
+        dumpBuffer(file, pid, "main", mainLines);
+        dumpBuffer(file, pid, "system", systemLines);
+        dumpBuffer(file, pid, "events", eventsLines);
+
+        LogUtils.d("saveLogcatSliceFile -- done, crashId: " + crashId + ", final length: " + file.length());
 
         return file;
+    }
+
+    /**
+     * Dumps one logcat buffer into the slice file with level 'V' and logs the file length before
+     * and after, so an empty or failed dump of a single buffer can be told apart from the others.
+     */
+    private static void dumpBuffer(File file, int pid, String buffer, int lines) {
+        long lengthBefore = file.length();
+        LogcatCollector.dumpToFile(file, pid, buffer, lines, 'V');
+        long lengthAfter = file.length();
+        LogUtils.d("saveLogcatSliceFile -- buffer: " + buffer + ", lines: " + lines
+                + ", length before: " + lengthBefore + ", length after: " + lengthAfter);
     }
 
     public static void saveCrashLogSlice(final String crashId) {
@@ -48,20 +65,25 @@
             // 持久化失败
             if (!logcatFile.exists()) {
                 // The slice file could not be created, so no row is recorded for this crash.
+                LogUtils.d("saveCrashLogSlice -- slice file missing, crashId: " + crashId
+                        + ", path: " + logcatFile.getAbsolutePath());
                 return;
             }
 
             // The recorded crash time is the moment of saving.
             long crashTime = System.currentTimeMillis();
+            long fileLength = logcatFile.length();
             // Only a logcat slice is written here, so the custom log path is stored as "".
             if (!CrashLogDao.getInstance().insertRecord(crashId, crashTime, logcatFile.getAbsolutePath(), "")) {
-                LogUtils.d("saveCrashLogSlice -- insert to db fail");
                 // 持久化到数据库失败, 删除本地文件
-                logcatFile.delete();
-                return;
-            }
-
-            LogUtils.d("saveCrashLogSlice -- save complete");
+                boolean fileDeleted = logcatFile.delete();
+                LogUtils.d("saveCrashLogSlice -- insert to db fail, crashId: " + crashId
+                        + ", path: " + logcatFile.getAbsolutePath() + ", fileDeleted: " + fileDeleted);
+                return;
+            }
+
+            LogUtils.d("saveCrashLogSlice -- save complete, crashId: " + crashId
+                    + ", crashTime: " + crashTime + ", length: " + fileLength);
         }
 
     }
@@ -72,7 +94,13 @@
      */
     public static CrashRecord2 getFirstCrashRecord() {
         synchronized (LogSliceManager.class) {
-            return CrashLogDao.getInstance().getFirstRecord();
+            CrashRecord2 record = CrashLogDao.getInstance().getFirstRecord();
+            if (record == null) {
+                LogUtils.d("getFirstCrashRecord -- no record (table empty or query failed)");
+            } else {
+                LogUtils.d("getFirstCrashRecord -- crashId: " + record.getCrashId());
+            }
+            return record;
         }
     }
 
@@ -87,11 +115,31 @@
      * before the row, and the row is removed even when a file delete returns false.
      */
     private static void deleteSlice(CrashRecord2 record) {
-        File logcatSliceFile = new File(record.getLogcatPath());
-        File customLogSliceFile = new File(record.getCustomLogPath());
-
-        LogUtils.d("deleteCrashLogSlice -- LogcatFile: " + logcatSliceFile.delete() + ", CustomLogFile: " + customLogSliceFile.delete());
+        String logcatPath = record.getLogcatPath();
+        String customLogPath = record.getCustomLogPath();
+        File logcatSliceFile = new File(logcatPath);
+        File customLogSliceFile = new File(customLogPath);
+
+        LogUtils.d("deleteCrashLogSlice -- crashId: " + record.getCrashId()
+                + ", LogcatFile: " + deleteAndDescribe(logcatSliceFile, logcatPath)
+                + ", CustomLogFile: " + deleteAndDescribe(customLogSliceFile, customLogPath));
         CrashLogDao.getInstance().deleteByCrashId(record.getCrashId());
+    }
+
+    /**
+     * Deletes the file and describes the outcome for the log. An empty path, which saving stores
+     * for the custom log, is reported as such instead of as a plain failed delete. A failed delete
+     * of a non-empty path also reports whether the file still exists.
+     */
+    private static String deleteAndDescribe(File file, String path) {
+        boolean deleted = file.delete();
+        if (path.isEmpty()) {
+            return "none (empty path)";
+        }
+        if (deleted) {
+            return path + " deleted";
+        }
+        return path + " not deleted, exists: " + file.exists();
     }
 
     /**
@@ -102,10 +150,13 @@
     public static void trimCrashLogs(final int threshold, int count) {
         synchronized (LogSliceManager.class) {
             if (count <= 0) {
+                LogUtils.d("** CrashLogStorage ** -- trim skipped, non-positive deleteCount: " + count);
                 return;
             }
             int currentCount = CrashLogDao.getInstance().count();
             if (currentCount < threshold) {
+                LogUtils.d("** CrashLogStorage ** -- trim skipped, threshold: " + threshold
+                        + ", currentCount: " + currentCount);
                 return;
             }
 
@@ -113,27 +164,39 @@
                     "threshold: " + threshold + ", currentCount: " + currentCount + ", deleteCount: " + count);
 
             List<String> crashIds = CrashLogDao.getInstance().getCrashIds(count);
+            LogUtils.d("** CrashLogStorage ** -- ids fetched for trim: " + crashIds.size() + ", requested: " + count);
+            int handled = 0;
+            int skipped = 0;
             for (String crashId : crashIds) {
                 // Each id is looked up again to get its file paths. Ids whose row is gone or
                 // cannot be read are skipped.
                 CrashRecord2 record = CrashLogDao.getInstance().getRecordByCrashId(crashId);
                 if (record == null) {
+                    skipped++;
+                    LogUtils.d("** CrashLogStorage ** -- trim skip, no readable record for crashId: " + crashId);
                     continue;
                 }
                 deleteSlice(record);
-            }
-
-        }
-    }
-
-    /**
-     * The directory is created on demand, and the mkdirs result is not checked.
+                handled++;
+            }
+
+            LogUtils.d("** CrashLogStorage ** -- trim done, handled: " + handled + ", skipped: " + skipped);
+
+        }
+    }
+
+    /**
+     * The directory is created on demand. A failed mkdirs is logged but not treated as an error;
+     * the slice file creation that follows then fails and is logged in turn.
      */
     private static File getSliceDir() {
         File filesDir = CrashExtras.context.getFilesDir();
         File crashFilesDir = new File(filesDir, "crash_report_log");
         if (!crashFilesDir.exists()) {
-            crashFilesDir.mkdirs();
+            boolean created = crashFilesDir.mkdirs();
+            if (!created && !crashFilesDir.exists()) {
+                LogUtils.d("getSliceDir -- mkdirs fail, dir: " + crashFilesDir.getAbsolutePath());
+            }
         }
         return crashFilesDir;
     }
@@ -147,10 +210,15 @@
         File file = new File(path);
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    LogUtils.d("createSliceFile -- createNewFile returned false, path: " + path);
+                }
             } catch (IOException e) {
-                // ignored; callers check whether the file exists
-            }
+                // not rethrown; callers check whether the file exists
+                LogUtils.d("createSliceFile -- createNewFile fail, path: " + path + ", error: " + e);
+            }
+        } else {
+            LogUtils.d("createSliceFile -- reusing existing file, path: " + path);
         }
         return file;
     }
